The invite dialog lists contacts grouped under heading rows, but the only way to choose people is to tap every contact one by one. Tapping a heading does nothing. When a group is large, choosing or clearing everyone in it is slow and error-prone. Tapping a heading should choose every contact in the section below it. If all of them are already chosen, the same tap should clear them. The selection list, the row highlighting and the selection callback must stay in step, just as they do for single-row taps. A section tap must never put the same contact in the selection twice.

The adapter uses each Conversation's flags as its view type. A value of 1 inflates a contact row held by ContactHolder, and any other value inflates a heading held by HeadingHolder. HeadingHolder has nothing but a constructor that calls super, so a heading is inert: no listener is attached and no binding happens. The items list is laid out in order, so the contacts belonging to a heading are simply the run of flags == 1 entries that follow it, up to the next heading or the end of the list. That ordering is all I need to define a section, and no extra data from the caller is required.

Selection today lives in two places. Each Conversation's pinned flag drives the row visuals, and the selected list is what the caller reads back. The caller hands in its own list through adapter.selected = selectedUsers, so every change made here is visible to the dialog directly. When ContactHolder.onClick pins a row, it sets conv.pinned and appends the tagged Conversation to selected without checking whether that label is already there. When it unpins, it clears the flag and removes the first entry whose label matches, ignoring case, using an inline loop followed by a bounds check. onBindViewHolder has its own copy of the label loop, which pins a row whose label is already in selected. So the "find by label" logic exists twice, and adding or removing happens inline in the click handler.

A heading tap has to do the same bookkeeping for many rows at once. Writing a third and fourth copy of the label search inside the heading code would make the three paths drift apart. I therefore pull the bookkeeping into small private helpers on the adapter. indexOfSelected returns the first case-insensitive label match or -1. pinContact sets pinned and appends the contact only when no entry with that label exists. unpinContact clears pinned and removes the first match. The row click, the bind loop and the new section logic all go through these helpers, so a contact is treated the same way no matter how it was chosen.

The duplicate guard in pinContact is a small but deliberate change for row taps. Today a row is normally pinned whenever its label is in selected, because bind sets the flag. A tap on an unpinned row therefore almost never meets an existing entry, and nothing visible changes in practice. For a section tap the guard matters a great deal. A section can contain contacts that are already in selected but whose rows have never been bound, so their pinned flag is still false. Appending them blindly would double them in the caller's list.

That same case shows why "chosen" cannot mean just conv.pinned. A contact scrolled far below the viewport may be in selected with pinned still false. So I define chosen as pinned or present in selected by label. The section logic uses that test to decide whether the whole section is already chosen, and which contacts still need pinning.

The toggle rule follows the usual select-all convention. If every contact in the section is chosen, the tap unpins them all. Otherwise it pins only the ones that are not yet chosen and leaves the others untouched. The listener is called once for each contact whose state actually changes, with that Conversation carrying its new pinned value. This is exactly what a row tap reports. The caller's onAddedToPref probably keeps a count or a preview in step, and per-contact calls keep it correct without adding a new method to the interface. Changing ContactSelectionListener would break the anonymous implementation the dialog already provides.

For the visuals I do not touch holders directly. A section can extend past the screen, and recycled holders belong to whatever position they show now. Instead, after updating the model I call notifyItemRangeChanged over the section's positions. onBindViewHolder then repaints each visible row from its pinned flag. Once unpinContact has cleared pinned and removed the label, bind finds no match, leaves pinned false, and takes the white background and profile-picture branch. After pinContact, bind takes the pinned branch with the following icon on grey.

There is an alternative: call notifyDataSetChanged, or let the dialog rebuild everything. Both are heavier and throw away the stable heading rows for no reason. The range notify touches exactly the rows whose state may have moved.

The heading holder gets an OnClickListener on its itemView, registered in the constructor just as ContactHolder registers root. On a tap, I read getAdapterPosition. A tap that arrives while an update is pending can report NO_POSITION, and in that case I do nothing. The section method also returns early when items is null, when the position is out of range, or when the tapped row is not actually a heading. A heading followed directly by another heading, or a heading at the very end, has an empty section, and the tap is then a no-op with no listener calls and no notify.

Here is an example. Suppose items is H(flags 0), A, B, H2(flags 0), C, where the contacts have flags 1, and selected is empty. Today, tapping H does nothing. With the new behaviour, the section covers positions 1 and 2. Neither contact is chosen, so both are pinned, selected becomes A, B, the listener fires twice, and positions 1 and 2 are rebound as grey rows. A second tap on H finds both chosen, unpins both, empties selected, fires the listener twice more and rebinds them as white rows. C is never touched, because scanning stops at H2.

A second example starts with selected already holding an entry labelled like A, in a different case, while A's row has not been bound yet. Tapping H sees A as chosen through the label match, so it is not appended a second time. Only B is pinned and reported. selected ends up holding the original A entry plus B, and the listener fires once. A second tap then clears both. For A, the first case-insensitive match is removed, which is the same rule a row unpin uses.

onCheckedChanged stays exactly as it is. It still matches by equals() and is only reached when the adapter is registered on a checkUser checkbox, which has nothing to do with rows or headings. The field comment on selected, which says that binding and unpinning match by label, gains pinning as well. The interface comment, which says the listener hears only about row taps, and the file's opening description both need to mention heading taps. The comment on the row pin branch now says that the contact is appended only when its label is not already present. The listener field's note that it must be set before any tap now covers heading taps too, since the section code calls it without a null check, just as the row code does.

A test should pin down the following. A heading tap on a section with nothing chosen pins every contact in that section and no others, in list order. A tap on a fully chosen section clears them all, along with their label entries in selected. In a mixed section, only the missing contacts are added, with exactly one listener call each. A contact already present by label under a different case is never duplicated. A heading with no contacts after it changes nothing and calls nothing. A row tap still appends on pin and removes the first label match on unpin, as before.

@@ -3,8 +3,10 @@
  * tappable contact row, and any other value makes a heading. Tapping a row toggles its pinned
  * state, swaps its icon and background, adds it to or removes it from selected, and then reports
  * to listener. Binding re-pins any row whose label is already in selected, so the selection
- * survives view recycling. onCheckedChanged also edits selected from a checkbox's tag when the
- * adapter is registered as that checkbox's listener.
+ * survives view recycling. Tapping a heading pins every contact row in the section below it (up to
+ * the next heading or the end of the list), or unpins them all when each one is already chosen,
+ * reporting every contact whose state changes to listener. onCheckedChanged also edits selected
+ * from a checkbox's tag when the adapter is registered as that checkbox's listener.
  */
 package app.ui.adapter;
 
@@ -43,12 +45,14 @@
      */
     public ArrayList<Conversation> items = new ArrayList<>();
     /**
-     * Contacts chosen so far. Binding and unpinning match entries by label, ignoring case, while
-     * onCheckedChanged matches by equals().
+     * Contacts chosen so far. Binding, pinning and unpinning match entries by label, ignoring
+     * case, so a label is never appended twice by a tap, while onCheckedChanged matches by
+     * equals().
      */
     public ArrayList<Conversation> selected = new ArrayList<>();
     /**
-     * Must be set before any row is tapped, because onClick calls it without a null check.
+     * Must be set before any row or heading is tapped, because both click paths call it without
+     * a null check.
      */
     public ContactSelectionListener listener;
 
@@ -93,13 +97,8 @@
             hldr.name.setText(rec.name);
 
             hldr.email.setText(rec.label);
-            if (!selected.isEmpty()) {
-                for (int sp = 0; sp < selected.size(); sp++) {
-                    if (selected.get(sp).label.equalsIgnoreCase(rec.label)) {
-                        rec.pinned = true;
-                        break;
-                    }
-                }
+            if (indexOfSelected(rec.label) != -1) {
+                rec.pinned = true;
             }
 
             // Pinned rows get the following icon on grey. Other rows load a 100X100 profile
@@ -123,6 +122,94 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected entry whose label matches, ignoring case, or -1.
+     */
+    private int indexOfSelected(String label) {
+        for (int s = 0; s < selected.size(); s++) {
+            if (selected.get(s).label.equalsIgnoreCase(label)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A contact counts as chosen when it is pinned or its label is already in selected, which
+     * covers rows that have not been bound yet.
+     */
+    private boolean isChosen(Conversation conv) {
+        return conv.pinned || indexOfSelected(conv.label) != -1;
+    }
+
+    /**
+     * Pins the contact and appends it to selected unless an entry with the same label is there.
+     */
+    private void pinContact(Conversation conv) {
+        conv.pinned = true;
+        if (indexOfSelected(conv.label) == -1) {
+            selected.add(conv);
+        }
+    }
+
+    /**
+     * Unpins the contact and removes the first selected entry whose label matches.
+     */
+    private void unpinContact(Conversation conv) {
+        conv.pinned = false;
+        int found = indexOfSelected(conv.label);
+        if (found != -1) {
+            selected.remove(found);
+        }
+    }
+
+    /**
+     * Returns the position just past the last contact row that follows the heading at
+     * headingPosition, which is the next heading or the end of the list.
+     */
+    private int sectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && items.get(end).flags == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Pins every contact row under the heading at headingPosition, or unpins them all when each
+     * one is already chosen. The listener hears about every contact whose state changes, and the
+     * section is rebound so its rows show the new state.
+     */
+    private void toggleSection(int headingPosition) {
+        if (items == null || headingPosition < 0 || headingPosition >= items.size()
+                || items.get(headingPosition).flags == 1) {
+            return;
+        }
+        int start = headingPosition + 1;
+        int end = sectionEnd(headingPosition);
+        if (end <= start) {
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = start; i < end; i++) {
+            if (!isChosen(items.get(i))) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            Conversation conv = items.get(i);
+            if (allChosen) {
+                unpinContact(conv);
+                listener.onAddedToPref(conv);
+            } else if (!isChosen(conv)) {
+                pinContact(conv);
+                listener.onAddedToPref(conv);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button with id checkUser is handled. Checking it adds the tagged Conversation if
@@ -191,7 +278,6 @@
                     // profileId is non-blank. It then removes the first selected entry whose label
                     // matches, ignoring case.
                     if (conv.pinned) {
-                        conv.pinned = false;
                         String profileUrl = conv.profileId;
                         if (profileUrl != null && !"".equalsIgnoreCase(profileUrl.trim())) {
                             String recoPic = JournalUtils.buildProfilePictureUrl(profileUrl, "100X100");
@@ -200,26 +286,15 @@
                                     recoPic, placeHolder, placeHolder);
                         }
                         v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        int found = -1;
-                        for (int s = 0; s < selected.size(); s++) {
-                            if (selected.get(s).label.equalsIgnoreCase(conv.label)) {
-                                found = s;
-                                break;
-                            }
-                        }
-                        if (found != -1) {
-                            if (found < selected.size())
-                                selected.remove(found);
-                        }
+                        unpinContact(conv);
 
                     } else {
                         // Pinning greys the row, shows the followed_white icon, and appends the
-                        // tagged Conversation to selected.
+                        // tagged Conversation to selected unless its label is already there.
                         if (v.getTag(R.string.view_tag_listitem) != null) {
-                            conv.pinned = true;
+                            pinContact(conv);
                             imgview.setImageResource(R.drawable.followed_white);
                             v.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_grey));
-                            selected.add((Conversation) v.getTag(R.string.view_tag_listitem));
                         }
 
                     }
@@ -232,14 +307,26 @@
         }
     }
 
-    public class HeadingHolder extends RecyclerView.ViewHolder {
+    public class HeadingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public HeadingHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Told of every tap that pins or unpins a contact row.
+            // Tapping a heading pins or unpins every contact in the section below it.
+            itemView.setOnClickListener(HeadingHolder.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
+        }
+    }
+
+    /**
+     * Told of every tap that pins or unpins a contact row, and of every contact whose pinned
+     * state changes when a heading tap toggles its section.
      */
     public interface ContactSelectionListener {
         void onAddedToPref(Conversation conversation);
